A beacon action carries its trigger, its minimum dwell time and its active time interval, yet it cannot say whether a given visit should fire it. Callers have to combine those conditions themselves, and the interval can only be tested against the current clock, so a visit handled late is judged by the wrong time. Let callers ask an action whether it fires for a given kind of trigger, dwell time and moment, and whether it is active at a given moment. An action with no trigger must never fire. Existing checks must keep their present results.

The action holds everything that decides whether it fires, but it only hands out the pieces. getMinDwellTimeInMilli returns a bare number and says nothing about when that number matters. isOnTime creates a new Date inside its own body and compares the two bounds with it, so the only question it can answer is whether the action is active right now. The constructor comment admits that the trigger may be null and leaves the consequences to callers.

The service that handles visits therefore assembles the rule on its own: it compares getWhen with the trigger it is checking, applies the dwell time only when the trigger is ON_DWELL_TIME, and then asks isOnTime. That is knowledge about an action living outside the action, and any second caller has to repeat it, including the easily missed exception for arrival and departure. I want the rule next to the fields it reads.

The clock is the other half of the need. Take an action with a stop time of 11:00:00 and a visit that happens at 10:59:58 but is processed at 11:00:01. Today isOnTime compares the stop with 11:00:01, finds that it is not after that, and answers false, although the action is active when the visit takes place. With the moment passed in, the same comparison runs against 10:59:58 and the stop side holds; given a start of 10:00:00 the answer is true. The existing no-argument isOnTime passes a fresh Date to the new form, so it still answers for the present instant.

I split the rule into three questions. isOnTime(Date) covers the interval, isDwellTimeReached covers the dwell condition, and isTriggeredBy joins them with the trigger comparison. An alternative is to pass the whole visit object to the action, since the service already has one, but that would tie this class to the visit type for the sake of two values. A dwell time in milliseconds and a Date are enough, and they keep the check easy to exercise without building a visit.

The dwell condition needs care. A minimum can be stored on any action, so isDwellTimeReached lets every dwell time through unless the trigger is ON_DWELL_TIME. For such an action with a minimum of 60000, a visit of 45000 gives false and one of exactly 60000 gives true, because the comparison is at-least. An arrival action with the same stored minimum is satisfied by 0. This is the same exception and the same inclusive comparison that the service applies today, and I say so on the field as well, since its present comment gives only the unit.

The null trigger is the case where a plain equality would mislead. If both the action's trigger and the argument are null, they compare equal, and an action that nobody configured to fire would fire. isTriggeredBy tests mWhen for null first, so it answers false there. The constructor comment has to change with this: callers of getWhen still have to deal with null, but callers of the new check do not.

The interval bounds stay exclusive, and a null bound still leaves its side open. A moment equal to the start is therefore not yet on time, and one equal to the stop is already off. The moment itself must not be null, because comparing a set bound with null throws; I document that and do not quietly substitute the current time, which would bring back the very confusion this removes. The range and background flags stay out of the answer, as they describe other conditions, and the documentation says so.

Tests should pin both interval edges with fixed dates, which the clock-bound form makes awkward, along with open bounds on each side. They should also cover a dwell time just under and exactly at the minimum, an arrival action with a stored minimum, a mismatched trigger, and a null trigger asked with null. Moving the service over to the new check is a separate step, and which timestamp a visit can supply for it still has to be checked.

@@ -28,7 +28,7 @@
     // Represents the time interval. The action shouldn't be triggered after the time interval ends
     private Date mTimeStop;
 
-    // Beacon dwell time condition, in milliseconds
+    // Beacon dwell time condition, in milliseconds. Only ON_DWELL_TIME actions have to meet it
     private long mMinDwellTimeInMilli;
 
     // The message to display in the notification
@@ -61,8 +61,9 @@
                         long minDwellTimeInMilli, String message, String deepLinkUrl, String iconUrl,
                         String iconName, String fallbackDeeplinkUrl, String fallbackMessage,
                         boolean isBackgroundModeEnabled, boolean isInRange) {
-        // The when value may be null when the source row sets none of the trigger flags; callers
-        // must handle that.
+        // The when value may be null when the source row sets none of the trigger flags.
+        // isTriggeredBy never fires such an action; callers of getWhen must handle the null
+        // themselves.
         mSerial = serial;
         mWhen = when;
         mTimeStart = timeStart;
@@ -117,6 +118,14 @@
     }
 
     /**
+     * @return true if the given dwell time satisfies this action. Only ON_DWELL_TIME actions have
+     * a minimum to reach, any other action accepts every dwell time.
+     */
+    public boolean isDwellTimeReached(long dwellTimeInMilli) {
+        return mWhen != ActionWhen.ON_DWELL_TIME || dwellTimeInMilli >= mMinDwellTimeInMilli;
+    }
+
+    /**
      * @return return the message that should be displayed in the notification.
      */
     public String getMessage() {
@@ -180,12 +189,33 @@
      * (between the start- and the stop time of action)
      */
     public boolean isOnTime() {
-        Date now = new Date();
-        // Both bounds are exclusive: an action whose start equals the current instant is not yet
-        // on time, and one whose stop equals it is already off. A null bound leaves that side
-        // open.
-        return (mTimeStart == null || mTimeStart.before(now)) &&
-                (mTimeStop == null || mTimeStop.after(now));
+        return isOnTime(new Date());
+    }
+
+    /**
+     * @param moment the instant to check, not null
+     * @return true if the action can be triggered at the given moment
+     */
+    public boolean isOnTime(Date moment) {
+        // Both bounds are exclusive: an action whose start equals the moment is not yet on time,
+        // and one whose stop equals it is already off. A null bound leaves that side open.
+        return (mTimeStart == null || mTimeStart.before(moment)) &&
+                (mTimeStop == null || mTimeStop.after(moment));
+    }
+
+    /**
+     * Tells whether a visit fires this action. Neither the range flag nor the background flag is
+     * considered.
+     *
+     * @param when             what happened on the visit
+     * @param dwellTimeInMilli how long the visit has lasted
+     * @param moment           when it happened, not null
+     * @return true if the trigger, the dwell time and the time interval all match
+     */
+    public boolean isTriggeredBy(ActionWhen when, long dwellTimeInMilli, Date moment) {
+        // An action without a trigger never fires, not even when asked with a null trigger.
+        return mWhen != null && mWhen == when
+                && isDwellTimeReached(dwellTimeInMilli) && isOnTime(moment);
     }
 
     /**
